Every time this lock service receives a start command (from the periodic lock scheduler or after boot), it builds the lock notification twice and posts it twice. The first post lacks the no-clear flag and has a different timestamp from the second. On its high-importance channel, each post can sound or pop up again, so a restart that changes nothing still alerts the user. Promotion to the foreground also relies on the channel having been created by the earlier post. Each start command should post one notification, make sure its own channel exists, and alert only on the first post.

Today onStartCommand does two things in a row. It calls showNotification(buildNotification()), which on O and later creates the "com_renritor" channel with IMPORTANCE_HIGH and then posts the notification through NotificationManager.notify under AppUtils.NOTIFICATION_ID. Then it calls startForegroundNotification, which calls buildNotification a second time, sets FLAG_NO_CLEAR on that second object and passes it to startForeground under the same ID. startForeground posts its notification itself, so every start command posts two different Notification objects under one ID.

The two objects are not the same. The first is a fresh build with no FLAG_NO_CLEAR. The second has the flag and a `when` taken from a later System.currentTimeMillis(). For a moment the shade shows a variant that the code clearly does not want, since the flag is added deliberately. Then it is replaced. The replacement is an update of an existing notification on a channel created with IMPORTANCE_HIGH. Nothing in the builder suppresses re-alerting, so an update may sound or show a heads-up again. Vibration is off on the channel, but high importance still means sound and peek by default.

This matters more because of how the service is driven. It returns START_NOT_STICKY, but the periodic lock scheduler and the boot receiver both start it with an intent. Any start while it is already running goes through onStartCommand again. Each of those starts can produce up to two alerts for a notification whose only visible change may be the timestamp. A lock screen reminder that keeps chirping while the lock is simply being reaffirmed is the practical symptom.

There is also a hidden ordering dependency. startForegroundNotification is public, and it never creates the channel. It only works because showNotification ran just before it in onStartCommand. On O and later, startForeground with a notification whose channel does not exist fails, which in a foreground service is fatal. The channel setup should belong to the path that promotes the service, not to a separate post that happens to precede it.

My plan is to split the channel creation out of showNotification into its own private method, ensureNotificationChannel. It keeps exactly the current channel settings: same id, name "lock_Notification", IMPORTANCE_HIGH, the locked-until description, lights on, vibration off, red light. Then the separate notify goes away. startForegroundNotification first ensures the channel, then builds the notification once, sets FLAG_NO_CLEAR, and hands that single object to startForeground. onStartCommand then only calls startForegroundNotification. Since showNotification had no other job than this double post and is private, it goes away with it rather than lingering as a second way to post a notification without the flag.

The code itself suggests an alternative: keep the notify and drop the startForeground call on repeat starts. That would break the foreground contract, because a service started through startForegroundService on O must call startForeground every time. The caller code probably uses that path on newer versions, though that is not confirmed here. Another option is to keep both posts and add FLAG_NO_CLEAR to the first one. That would make the two objects closer, but it would still double-post and double-alert. Posting once through startForeground is the only version that fixes both.

For the repeated alerts I add setOnlyAlertOnce(true) to the builder in buildNotification. NotificationCompat supports it on every API level the file targets. It affects only updates to a notification that is already showing under the same ID. The first post of a lock still alerts according to the channel's importance, which keeps the point of IMPORTANCE_HIGH. Later start commands refresh the text and the `when` quietly. Changing the channel's importance is not an option. As the existing comment says, an existing channel keeps its first importance, and changing the id would leave users with an orphaned channel and reset their channel settings.

Here is one start command at times t1 and t2 under the present lines. The first post carries when = t1, no FLAG_NO_CLEAR, and may alert. The second carries when = t2 (t2 ≥ t1), has FLAG_NO_CLEAR, and may alert again as an update. With the new lines there is one post with when = t1 and FLAG_NO_CLEAR, alerting once if no lock notification was showing. A second start command a minute later currently produces two more potentially alerting posts. With the change it produces one silent update whose `when` is a minute later and whose text carries whatever AppUtils.formatUnlockTime returns now.

There is one edge case to accept knowingly. If a new start command arrives with a different unlock time while the old notification is still showing, the new text replaces the old one silently. I think that is right. The user already knows the phone is locked, and the text still updates. The setWhen javadoc says each start command shows when it was handled, and that stays true: every start still builds with the current time, it just builds once.

The channel description is still refreshed on each start command, because ensureNotificationChannel runs before every startForeground. createNotificationChannel on an existing channel updates name and description but not importance. The comment on the new method says so, and it replaces the one on showNotification that mentioned the notify call. The class header comment also claims each onStartCommand "reposts the notification and calls startForeground". That becomes false, so I reword it to say the notification is built once, handed to startForeground, and updated without alerting again.

Nothing changes for callers. The two intents built by the scheduler and the boot receiver still start the same class, the notification ID is still AppUtils.NOTIFICATION_ID, and the return value stays START_NOT_STICKY. The receiver registration in onCreate and onDestroy is untouched. The public methods startForegroundNotification and buildNotification keep their signatures. startForegroundNotification becomes safer to call on its own because it now creates the channel itself.

A test should pin down a few things. After one onStartCommand, the notification manager holds exactly one notification under NOTIFICATION_ID, with FLAG_NO_CLEAR, FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE set. Under a shadowed notification manager, the number of posts per start command should be one, not two. On an O-level configuration, calling startForegroundNotification directly on a fresh service, without any prior start command, should succeed, and the "com_renritor" channel should exist afterwards with importance high.

A second test should run two start commands back to back and check two things. The notification's `when` must not go backwards. The channel importance must remain what it was first created with, which confirms that the refreshed channel call does not try to change user-visible settings.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service showing an ongoing notification with the app name and the unlock
  * time, with no tap action and no timer. Nothing in this class stops it. Each onStartCommand
- * reposts the notification and calls startForeground under AppUtils.NOTIFICATION_ID. On Android O
+ * builds the notification once and hands it to startForeground under AppUtils.NOTIFICATION_ID,
+ * which posts it; later start commands update it without alerting again. On Android O
  * and later a PhoneUnlockedReceiver is registered for user-present broadcasts from onCreate to
  * onDestroy.
  */
@@ -35,13 +36,13 @@
 
     /**
      * On O and later the channel is created on each call, but an existing channel keeps its first
-     * importance. The notify call replaces the previous post under the same ID.
+     * importance; a repeated call only refreshes the description. It runs before every
+     * startForeground so the channel exists whichever path promotes the service.
      */
-    private void showNotification(Notification notification) {
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
+    private void ensureNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             NotificationChannel notificationChannel = new NotificationChannel(channelId, "lock_Notification",
                     NotificationManager.IMPORTANCE_HIGH);
@@ -52,8 +53,6 @@
             notificationChannel.setLightColor(Color.RED);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-
-        notificationManager.notify( AppUtils.NOTIFICATION_ID , notification);
     }
 
     public void registerUnlockReceiver()
@@ -72,16 +71,21 @@
 
     public void startForegroundNotification()
     {
+        // On O and later the channel must exist before startForeground posts the notification.
+        ensureNotificationChannel();
+
         Notification notification = buildNotification();
         // FLAG_NO_CLEAR keeps a clear-all action from removing the notification.
         notification.flags |= Notification.FLAG_NO_CLEAR;
 
+        // startForeground posts the notification itself, so it is not posted separately before.
         startForeground(AppUtils.NOTIFICATION_ID,  notification);
     }
 
     /**
      * setWhen stamps the build time, so each start command shows when it was handled next to the
-     * unlock time.
+     * unlock time. setOnlyAlertOnce keeps an update under the same ID from sounding or peeking
+     * again on the high-importance channel; only the first post of a lock alerts.
      */
     public Notification buildNotification() {
         String unlockTime = AppUtils.formatUnlockTime( TimerNotificationServiceWithoutCalling.this );
@@ -95,6 +99,7 @@
                 .setWhen(time)
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setOngoing( true  )
+                .setOnlyAlertOnce( true )
                 .setContentText(getResources().getString(R.string.locked_until)+ " " + unlockTime)
                 .setColor(getResources().getColor(R.color.PrimaryColor))
                 .build();
@@ -127,10 +132,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Every start command rebuilds the notification with the current unlock time and posts it
-        // before promoting the service with the same notification ID.
-        showNotification(buildNotification());
-
+        // Every start command rebuilds the notification with the current unlock time once and
+        // promotes the service with it; the single post replaces the previous one under the same ID.
         startForegroundNotification();
 
         // START_NOT_STICKY: the service is not recreated if its process is killed.
